The comment toolbar's emoji panel handles only half of the switch with the keyboard. Opening it closes the keyboard, but closing it with the face button leaves the keyboard closed, so the user has to tap the input again. The face button never shows whether the panel is open. Hosts can only poke the panel's visibility directly, cannot hear when it opens or closes, and have no easy way to let Back close an open panel first.

Wanted:
- Closing the panel from the face button brings the keyboard back.
- The face button reflects the panel's state.
- Hosts get supported ways to open, close, query and observe the panel, and to close it on Back.
- The panel gets out of the way when the image, @ or topic action is used, or when the face button is disabled.

Today the face branch of onClick looks at llEmoji's visibility and flips it. When the panel opens, SystemUtils.closeKeyboard is called on the input, if one was given through setEmojiInput. When it closes, llEmoji is simply set to GONE and nothing else happens. So the keyboard can be taken away but never given back: a user who opens emoji, picks one and taps the face button again ends up with neither the panel nor the keyboard on screen. The usual behaviour of chat-style input bars is a clean swap between the two.

The panel is also invisible to the rest of the view's own state. ivFace looks the same whether the panel is up or down. llEmoji is a public field, and both known hosts reach into it to set GONE during setup. That works, but it is the only lever they have. There is no query, no notification, and nothing tying a visibility change to the keyboard or to the button.

I want the panel's open and close to live in this view as real operations. The plan is isEmojiPanelShowing, showEmojiPanel and hideEmojiPanel taking a flag for whether to bring the keyboard back, plus handleBackPressed for hosts to call from their own back handling. A small OnEmojiPanelChangeListener, set through a chained setter, reports real transitions. onClick's face branch then becomes a thin toggle over these methods, so a tap and a host call behave the same.

isEmojiPanelShowing reads llEmoji's actual visibility rather than a private flag. Hosts already set llEmoji directly and will keep doing so, since the field stays public and its visibility is the truth. If I tracked a separate boolean, one external setVisibility(View.GONE) would leave it stale, and the next face tap would do the wrong thing. Reading visibility keeps the toggle correct whatever the host did last. The comment on llEmoji has to change because it now has a caveat. Setting the visibility directly still works, but it skips the button's selected state and the listener.

showEmojiPanel does what the old open path did: VISIBLE plus closeKeyboard when the input is set, kept behind the same NotNull check. It also marks ivFace selected. I use setSelected because it needs no new resource. If the face icon is a selector it picks up a selected look for free, and if it is not, nothing changes visually. The method returns early when ivFace is disabled, so a host cannot open a panel whose only close control is dead. The listener fires with true only when the panel was not already visible, so repeated calls do not spam it.

hideEmojiPanel sets GONE, clears the selected state and reports false, again only if the panel really was showing. When asked to reopen the keyboard, and only when it actually closed a visible panel and an input exists, it calls openKeyboard. That helper requests focus on the input and then posts the showSoftInput call through InputMethodManager with SHOW_IMPLICIT. Posting matters because the layout is still changing as the panel leaves. Asking for the keyboard in the same frame often loses the request. This needs one new import, android.view.inputmethod.InputMethodManager, which is plain platform API. The helper takes a View so that it relies only on requestFocus and post. RichEditText is handed to closeKeyboard and offers getSelectionStart and getText, so it is almost certainly an EditText subclass; that still has to be checked, but nothing else compiles otherwise.

I considered also hiding the panel when the user taps the input while the panel is open. That means attaching a touch, click or focus listener to the RichEditText. Those setters on View replace whatever the host already installed, and the hosts probably have their own handling on that field. Silently clobbering it is worse than leaving the case to the host. With hideEmojiPanel(false) now public, a host can call it from its own listener. A global focus listener on the tree was another option, but an input that keeps focus while the keyboard is closed would not fire on the tap, so it would be unreliable. I leave that out.

Back handling is the same kind of decision. A LinearLayout cannot intercept the Activity's back press on its own, and dispatchKeyEvent only sees keys while the view tree has focus in the right place. A method that returns true when it closed the panel and false otherwise is the simplest contract. The host calls it first in its back handling and skips finishing when it returns true. It closes without reopening the keyboard, since Back means "get out of the way".

The other buttons interact with the panel too. The @ and topic buttons start ContactsActivity and TopicActivity for result with codes 4 and 5. The hosts probably write the chosen name or topic into the input when the result comes back. With the panel still open, the user returns to a covered screen and must close it by hand. So both branches call hideEmojiPanel(false) right before startActivityForResult. In the topic branch this happens only when the picker really opens. When list.size() is 3 or more, the toast appears as before and the panel is left alone, because the user stays on this screen. The image branch hands off to the host's NullMsgListener, which most likely opens a picker as well, so it closes the panel first too. hideEmojiPanel on an already hidden panel only sets GONE and clears the selected state, with no listener call and no keyboard request, so these calls are harmless when nothing is open.

setFaceEnable gets the matching rule. If the face button is disabled while the panel is up, nothing on this view can close the panel any more. So setFaceEnable(false) closes it without touching the keyboard. The tint line stays as it is. Neither known host calls setFaceEnable today, so nobody sees a difference now. The other enable setters do not involve the panel.

A concrete run: the input has focus, the keyboard is up and the panel is GONE. A face tap goes to showEmojiPanel. The panel becomes VISIBLE, ivFace is selected, the keyboard closes and the listener hears true, which matches the old visible outcome plus the new signals. A second face tap used to leave just GONE with no keyboard. Now it gives GONE, ivFace not selected, focus on the input, the keyboard requested on the next frame, and the listener hearing false. A second case: the panel is VISIBLE and the host calls handleBackPressed. The panel goes GONE, the keyboard stays closed, and the call returns true. Called again, it returns false and changes nothing.

Everything the known hosts do keeps working. setImageEnable(false), setTalkEnable(false), setAtEnable(false), setEmojiInput, setList and llEmoji.setVisibility(View.GONE) have the same signatures and effects. An external GONE is still respected by the next face tap because the toggle reads visibility. The class comment at the top gets a sentence on how hosts should drive the panel and forward Back. The face branch comment is rewritten since it now also describes the keyboard coming back.

Tests, most likely instrumented, should pin down several things:
- A face tap while the panel is visible ends with the panel GONE, ivFace not selected and exactly one listener call with false.
- A face tap while the panel is hidden gives VISIBLE, selected and one call with true.
- Calling hideEmojiPanel twice notifies only once.
- handleBackPressed returns true then false.
- The topic button with three topics in the list leaves an open panel open.
- setFaceEnable(false) closes an open panel.
- showEmojiPanel on a disabled face button does nothing.
- With no input set, hiding with openKeyboard true does not crash and requests no keyboard.

@@ -4,7 +4,9 @@
  * setters and setOnImageClickListener before clicks arrive. The @ and topic buttons start
  * activities for result on the hosting Activity with request codes 4 and 5, so that Activity must
  * handle those results. Emoji taps from the pager's adapter come back through onFaceClick and
- * onFaceDeleteClick, which edit the input at its cursor.
+ * onFaceDeleteClick, which edit the input at its cursor. The emoji panel is opened and closed
+ * through showEmojiPanel and hideEmojiPanel, which keep the face button and the soft keyboard in
+ * step; hosts should forward back presses to handleBackPressed so an open panel closes first.
  */
 package com.jk.dynamic.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -43,8 +46,9 @@
     private ImageView ivTalk;
     private ImageView ivFace;
     /**
-     * Public so outside code can also read or change the emoji panel's visibility; onClick toggles
-     * it between VISIBLE and GONE.
+     * Public so outside code can also read or change the emoji panel's visibility. Changing it
+     * directly skips the face button's selected state and the panel listener, so showEmojiPanel
+     * and hideEmojiPanel are preferred; onClick toggles the panel through them.
      */
     public LinearLayout llEmoji;
     /**
@@ -60,6 +64,15 @@
      */
     List<TopicBean.TopicRespList> list;
     MsgListener.NullMsgListener onImageClickListener;
+    OnEmojiPanelChangeListener onEmojiPanelChangeListener;
+
+    /**
+     * Told whenever the emoji panel is really opened or closed through this view, for example so
+     * the host can scroll its content or adjust other UI.
+     */
+    public interface OnEmojiPanelChangeListener {
+        void onEmojiPanelChanged(boolean showing);
+    }
 
     public CommentView(Context context) {
         this(context, null);
@@ -113,6 +126,10 @@
     public CommentView setFaceEnable(boolean enable){
         ivFace.setEnabled(enable);
         ivFace.setImageTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.c_b9b9b9)));
+        if (!enable) {
+            // A disabled face button could no longer close the panel, so close it now.
+            hideEmojiPanel(false);
+        }
         return this;
     }
 
@@ -131,35 +148,36 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.iv_image) {
+            // The host's listener most likely opens a picker, so the panel gets out of the way.
+            hideEmojiPanel(false);
             if (onImageClickListener != null) {
                 onImageClickListener.onMsg();
             }
         } else if (id == R.id.iv_at) {
             // The cast requires the context to be an Activity; the result returns to its
             // onActivityResult with request code 4, or 5 for topics.
+            // The panel is closed first so the user does not come back to a covered screen.
+            hideEmojiPanel(false);
             Intent intent1 = new Intent(getContext(), ContactsActivity.class);
             ((Activity) getContext()).startActivityForResult(intent1, 4);
         } else if (id == R.id.iv_talk) {
             // Caps topics at three: with 3 or more already chosen, only a toast saying at most 3
-            // topics can be added is shown, and the picker does not open.
+            // topics can be added is shown, the picker does not open and the panel stays as it is.
             if (list.size() >= 3) {
                 ToastUtil.showToast(getContext(), "最多添加3个话题");
             } else {
+                hideEmojiPanel(false);
                 Intent intent2 = new Intent(getContext(), TopicActivity.class);
                 ((Activity)getContext()).startActivityForResult(intent2, 5);
             }
         } else if (id == R.id.iv_face) {
-            // Toggles the panel; when it opens, the soft keyboard is closed for the input if one
-            // is set.
-            if (llEmoji.getVisibility() == View.VISIBLE) {
+            // Toggles the panel: opening it closes the soft keyboard for the input if one is set,
+            // closing it brings the keyboard back on that input.
+            if (isEmojiPanelShowing()) {
                 // 已显示，点击隐藏emoji表情
-                llEmoji.setVisibility(View.GONE);
+                hideEmojiPanel(true);
             } else {
-                llEmoji.setVisibility(View.VISIBLE);
-                //隐藏键盘
-                if (NotNull.isNotNull(input)) {
-                    SystemUtils.closeKeyboard(input);
-                }
+                showEmojiPanel();
             }
         }
         // Runs after every branch, so each click is tracked whichever button was hit.
@@ -241,7 +259,87 @@
         }
     }
 
+    /**
+     * Whether the emoji panel is on screen, however its visibility was last set.
+     */
+    public boolean isEmojiPanelShowing() {
+        return llEmoji.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the emoji panel and closes the soft keyboard for the input if one is set. Does nothing
+     * while the face button is disabled, since the panel could not be closed from here.
+     */
+    public void showEmojiPanel() {
+        if (!ivFace.isEnabled()) {
+            return;
+        }
+        boolean wasShowing = isEmojiPanelShowing();
+        llEmoji.setVisibility(View.VISIBLE);
+        ivFace.setSelected(true);
+        //隐藏键盘
+        if (NotNull.isNotNull(input)) {
+            SystemUtils.closeKeyboard(input);
+        }
+        if (!wasShowing) {
+            notifyEmojiPanelChanged(true);
+        }
+    }
+
+    /**
+     * Closes the emoji panel. With openKeyboard true, and only if the panel was really showing,
+     * the input gets focus and the soft keyboard is requested for it.
+     */
+    public void hideEmojiPanel(boolean openKeyboard) {
+        boolean wasShowing = isEmojiPanelShowing();
+        llEmoji.setVisibility(View.GONE);
+        ivFace.setSelected(false);
+        if (openKeyboard && wasShowing && NotNull.isNotNull(input)) {
+            openKeyboard(input);
+        }
+        if (wasShowing) {
+            notifyEmojiPanelChanged(false);
+        }
+    }
+
+    /**
+     * For the host's back handling: closes an open panel without reopening the keyboard and
+     * returns true, or returns false when there was no panel to close.
+     */
+    public boolean handleBackPressed() {
+        if (isEmojiPanelShowing()) {
+            hideEmojiPanel(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void openKeyboard(final View target) {
+        target.requestFocus();
+        // Posted so the request lands after the panel has left the layout and focus has settled.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void notifyEmojiPanelChanged(boolean showing) {
+        if (onEmojiPanelChangeListener != null) {
+            onEmojiPanelChangeListener.onEmojiPanelChanged(showing);
+        }
+    }
+
     public void setOnImageClickListener(MsgListener.NullMsgListener onImageClickListener){
         this.onImageClickListener = onImageClickListener;
     }
+
+    public CommentView setOnEmojiPanelChangeListener(OnEmojiPanelChangeListener onEmojiPanelChangeListener){
+        this.onEmojiPanelChangeListener = onEmojiPanelChangeListener;
+        return this;
+    }
 }
